The drawing code in StickyHeaderDecoration repeats itself. The same walk over the visible rows, including the check for rows without an adapter position, is written out twice, and the position of the pinned header is worked out partly in onDrawOver and partly in pushedUp. Anyone changing how headers pin or push has to keep these pieces in step by hand. Please tidy this so that the row walk exists once and the pinned header's position is decided in one place. Headers must be drawn exactly where they are today, and the public API must stay unchanged.

onDrawOver loops over parent.childCount, fetches each child, asks for its adapter position, skips it on NO_POSITION and then reads the header id. pushedUp does the same walk again for the pinned header, only starting at index 1 and folding the NO_POSITION check into the id comparison. These two loops have to agree on which children count as rows, because one decides which header is pinned and the other decides what pushes it. Today that agreement rests only on two similar pieces of code staying similar.

The second awkward point is how top is computed for the pinned header. onDrawOver declares it as a var, clamps it to 0 when i == 0, and then overwrites it with the result of pushedUp under a second i == 0 test. The rule for the pinned header is therefore spread over two conditionals and a helper that takes a half-finished value as its top parameter. A reader has to put those together to see that there are really only two cases: the pinned header, and every other header, which sits directly above its row.

The third point is smaller. header returns a ViewHolder, yet getItemOffsets, onDrawOver and pushedUp all immediately take itemView from it. No call needs the holder itself, so returning the view says what the function is for and removes the same suffix from three calls. The function ends by measuring and laying out a local called view, which is what I want to return; I still have to check that it is the holder's itemView, as its use suggests. The holder stays in the headers map as before.

For the walk, I use a private inline function, forEachRow, that passes the index, the row, its position and its header id to a lambda. The obvious alternative is to collect the rows into a list of small objects and let both places iterate over that. However, onDrawOver runs on every frame while the list scrolls, and allocating a list there is a cost the current loops do not have. An inline function expands into the same plain loop. It also allows pinnedTop to return straight from the lambda as soon as it finds the next group, just as pushedUp returns from inside its loop now.

pinnedTop replaces pushedUp and owns the whole rule: start from maxOf(0, child.top - height), then let the next group's header push it up. The present return compares nextHeaderTop with top + height and picks either nextHeaderTop - height or top. That is the smaller of the two values, so minOf(top, nextHeaderTop - height) says the same thing directly.

Take a header height of 40 for both groups, a first row at top -30 and the next group's first row at top 70. Today top starts as maxOf(0, -70), which is 0; nextHeaderTop is 30, and since 30 < 40 the result is -10. The new expression is minOf(0, 30 - 40), also -10. At the boundary, with the next row at 80, nextHeaderTop is 40, the strict comparison fails and the present code returns 0. The new code gives minOf(0, 0), which is 0 as well, so replacing the strict comparison does not shift the header by a pixel.

One difference needs an argument: pushedUp starts at index 1, while the shared walk starts at index 0. pinnedTop is only called when the row at index 0 has a valid position and headerId is that row's own id. The walk therefore meets that row first, finds an equal id and moves on. The cost is one more getHeaderId call per draw, and it assumes that the adapter gives the same id for the same position within one pass, which the grouping already depends on. If the child at index 0 has no adapter position, it is skipped and nothing is treated as pinned, because the original child index is still what is passed on. That matches the present behaviour, and I keep it on purpose.

The order of work also stays the same: the pinned header is bound and laid out first, then the next group's header, and then the pinned one is drawn. Everything I touch is private apart from the bodies of the two overrides. The code that creates a StickyHeaderDecoration from an adapter, as TestActivity does, compiles and behaves as it does now.

A test should pin down the vertical offset of the pinned header in four cases: no later group among the children, a next header well below, a next header exactly touching, and a next header overlapping. It should also cover a first child without an adapter position, where the following row must not become pinned, and a mid-group first row, which must still draw its group's header.

@@ -19,24 +19,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            outRect.top = header(parent, position).itemView.height
+            outRect.top = header(parent, position).height
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var previousId = NO_HEADER
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            val headerId = adapter.getHeaderId(position)
-            if (headerId == previousId) continue
+        forEachRow(parent) { i, child, position, headerId ->
+            if (headerId == previousId) return@forEachRow
             previousId = headerId
             // The first visible row draws its group's header even mid-group: that is the pinned one.
-            if (i != 0 && !startsGroup(position)) continue
-            val header = header(parent, position).itemView
-            var top = if (i == 0) maxOf(0, child.top - header.height) else child.top - header.height
-            if (i == 0) top = pushedUp(parent, headerId, header.height, top)
+            val pinned = i == 0
+            if (!pinned && !startsGroup(position)) return@forEachRow
+            val header = header(parent, position)
+            val top = if (pinned) pinnedTop(parent, child, headerId, header.height) else child.top - header.height
             c.save()
             c.translate(child.left.toFloat(), top.toFloat())
             header.draw(c)
@@ -44,14 +40,17 @@
         }
     }
 
-    /** Lets the next group's header push the pinned header up. */
-    private fun pushedUp(parent: RecyclerView, headerId: Long, height: Int, top: Int): Int {
-        for (i in 1 until parent.childCount) {
-            val next = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(next)
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == headerId) continue
-            val nextHeaderTop = next.top - header(parent, position).itemView.height
-            return if (nextHeaderTop < top + height) nextHeaderTop - height else top
+    /**
+     * The top of the pinned header: above its row, but no higher than the list's top unless the next
+     * group's header pushes it up.
+     */
+    private fun pinnedTop(parent: RecyclerView, child: View, headerId: Long, height: Int): Int {
+        val top = maxOf(0, child.top - height)
+        forEachRow(parent) { _, next, position, nextId ->
+            if (nextId != headerId) {
+                val nextHeaderTop = next.top - header(parent, position).height
+                return minOf(top, nextHeaderTop - height)
+            }
         }
         return top
     }
@@ -59,8 +58,20 @@
     private fun startsGroup(position: Int): Boolean =
         position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)
 
+    /** Visits the list's rows in child order, leaving out those without an adapter position. */
+    private inline fun forEachRow(
+        parent: RecyclerView,
+        action: (index: Int, row: View, position: Int, headerId: Long) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) action(i, row, position, adapter.getHeaderId(position))
+        }
+    }
+
     /** The header of the position's group, laid out to the list's width. */
-    private fun header(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    private fun header(parent: RecyclerView, position: Int): View {
         val headerId = adapter.getHeaderId(position)
         val holder = headers.getOrPut(headerId) { adapter.onCreateHeaderViewHolder(parent) }
         adapter.onBindHeaderViewHolder(holder, position)
@@ -75,7 +86,7 @@
         )
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        return holder
+        return view
     }
 
     companion object {
